Extra key/value pairs given for the next offers request stay queued after a failed request so they can be retried, but a caller cannot withdraw one. Passing a null value should remove that key, so a stale pair is not sent on the retry.

Today addToRequiredInformation simply puts the key and value into requiredInformation. That map is emptied only in onSuccess. On failure the pairs stay so the next request can resend them. The gap is that nothing lets a caller take one back. If a value becomes wrong while a retry is pending, the only move is to overwrite it. Calling addToRequiredInformation with null stores the key with a null value. cloneRequiredInformation then copies that entry as it is, so the next request still carries the key, just mapped to null. How the API layer encodes that null still has to be checked, but it is unlikely to be what the caller meant.

I want a null value to mean "withdraw this key". It fits the existing method, so the interface and its callers need no new member. Today a null value is never a useful thing to send, so giving it this meaning costs nothing. A separate remove method would also work, but it would have to be added to the DraraTixOfferHolder interface as well. The null convention keeps the change inside this class. Non-null values behave exactly as before: they are stored, and they overwrite any earlier value for the key.

For example, a caller adds "age" with "30", and the request fails, so the map keeps {age=30}. The caller then calls addToRequiredInformation("age", null). Under the present lines the map becomes {age=null}, and the clone sent with the retry is {age=null}. Under the new lines the map becomes {}, and the retry sends an empty map. Adding "age" with "31" instead gives {age=31} in both versions.

Edge cases: withdrawing a key that was never added is a harmless no-op on the HashMap. A null key behaves as before whenever a value is given. The main-thread assertion still runs first. The field comment on requiredInformation says the pairs stay for a retry after a failure, so it needs to mention the withdrawal as well. A test should pin down three things: a pair kept after onFailure disappears from cloneRequiredInformation once it is withdrawn with null; a non-null value still overwrites; and withdrawing an absent key leaves the other pairs untouched.

@@ -28,7 +28,8 @@
 
     /**
      * Extra key/value pairs sent with the next request; a copy is sent, and the map is emptied
-     * only after a successful response, so after a failure the pairs stay for a retry.
+     * only after a successful response, so after a failure the pairs stay for a retry. A pair can
+     * be withdrawn before that retry by adding its key again with a null value.
      */
     private final Map<String, String> requiredInformation = new HashMap<String, String>(3);
     /**
@@ -47,6 +48,12 @@
     @Override
     public void addToRequiredInformation(String key, String value) {
         Utils.assertRunningOnMainThread();
+        // A null value withdraws the key, so a pair kept after a failed request can be dropped
+        // before the retry instead of being sent with a null value.
+        if (value == null) {
+            requiredInformation.remove(key);
+            return;
+        }
         requiredInformation.put(key, value);
     }
 
